When an outgoing SMS fails for a reason other than generic failure, radio off or no service, the receiver effectively ignores it. A null-PDU result is only logged, and any other SmsManager error (a sending limit, a blocked short code) does nothing at all. The stored message never reaches the failed box, the receiving service keeps running and the user sees nothing. Only the radio-off path records why the send failed. Every failed send should land in the failed box with its result code stored, so the app can show failures and their cause reliably.

Today onReceive switches on getResultCode() and handles five values. RESULT_OK moves the row to the sent type with status "32" to wait for the delivery report. Three error codes move the row to the failed type with status "64" and stop ServiceReceiver: RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_RADIO_OFF and RESULT_ERROR_NO_SERVICE. RESULT_ERROR_NULL_PDU only writes a log line and breaks. There is no default branch, so any other result code falls out of the switch untouched.

That leaves two gaps. First, a null PDU or an unlisted SmsManager error leaves the message row in whatever state the sender wrote it in. ServiceReceiver is not stopped, and observers are never signalled. From the user's side the message looks as if it is still going out. Second, the failure reason is inconsistent. Only the radio-off case puts Telephony.Sms.ERROR_CODE. Generic failure and no service mark the row failed but leave ERROR_CODE alone, so nothing reading the store can tell those failures apart.

What I want is for every failure to produce the same kind of row: failed type, status "64", and the matching result code in ERROR_CODE. The new cases should also stop the service and tell the user, as generic failure and radio off already do.

The three failing branches already repeat almost the same body. They build a ContentValues, put TYPE, STATUS and, in two of them, READ, update content://sms/sent limited to "_id=" + smsID, then call ObservableObject.getInstance().updateValue(1). Adding two more copies would make five near-identical blocks. So I will pull that body into one private method, markFailed, placed next to the fields. It takes the context, the row id, the result code to store and whether to mark the row read.

The read flag exists because the generic-failure branch today deliberately does not put READ, while radio off and no service do. I do not want this feature to quietly change read state. Generic failure therefore passes false and the others pass true.

I keep the id lookup, the smsID != -1 guard, the log lines and the toasts inside each case rather than in the helper. Those differ per case in ways that are not part of this feature. No service logs "SMS ID" before the check and "SENT MOVE TO SENT" inside it, and it shows no toast. Folding them into the helper would either change those texts or need more flags than the helper is worth.

The helper still writes to the shared values field, as the branches did. It takes the id as a parameter, so the update clause stays "_id=" + id in the sent box.

For RESULT_ERROR_NULL_PDU, the existing log line stays first. The case then stops ServiceReceiver, reads smsID, marks the row failed with read set when the id is present, and shows the sending_failed toast. That mirrors the radio-off branch, which is the closest model.

For everything else I add a default branch. The switch value can also be a result that is not an SmsManager error, and I do not want a stray zero result to fail a message that may well have gone out. So the default acts only when getResultCode() is greater than zero. SmsManager error codes are positive; RESULT_OK is negative and already handled. The default logs the code and then does the same as the null-PDU case.

I considered a narrower route: add ERROR_CODE puts to the two branches that lack them and copy the radio-off block into the null-PDU case. That would work, but it grows the duplication the file already suffers from. It also leaves the default case to be written as yet another copy. One helper keeps the stored format identical across all failure paths, which is the point of the feature.

Take a broadcast whose smsID extra is 42. With RESULT_ERROR_GENERIC_FAILURE, the row with _id 42 today gets the failed type and status "64", and ERROR_CODE is not written. After the change, it gets the same two values plus ERROR_CODE equal to RESULT_ERROR_GENERIC_FAILURE, and READ is still not written. With RESULT_ERROR_NULL_PDU and smsID 42, today only the log appears: the row is unchanged, the service keeps running and observers hear nothing. After the change, the row gets the failed type, READ set to MESSAGE_READ_TRUE, status "64" and ERROR_CODE equal to RESULT_ERROR_NULL_PDU. ServiceReceiver is stopped, observers get updateValue(1) and the toast appears.

Edge cases: when the smsID extra is missing, getIntExtra returns -1. The new branches then touch no row and signal no observer, but still stop the service and show the toast, exactly as generic failure and radio off behave now. A zero result in the default branch does nothing, as before. The radio-off path still stores getResultCode(), now through the helper, so its row is unchanged. The no-service path gains ERROR_CODE but keeps its logs and its lack of a toast. The RESULT_OK branch is untouched. ServiceReceiver only creates the receiver with new SentReceiver(), and that constructor does not change.

Several comments become false and need mending. The class header says null PDU is only logged and other codes do nothing. The generic-failure comment says neither READ nor ERROR_CODE is set. The null-PDU comment says no row is updated and the service is not stopped. The no-service comment says no ERROR_CODE is written.

A test should send each failure code with a known smsID and check the stored columns. Every failure should leave failed type, status "64" and the code in ERROR_CODE, and READ should stay unset only for generic failure. It should also pin down that an unlisted positive code such as a limit-exceeded result fails the row and stops the service, that a zero result leaves the row alone, and that a missing smsID updates nothing but still stops the service.

@@ -2,9 +2,9 @@
  * Updates the stored row of an outgoing SMS once the radio reports the send result, acting only
  * while the app is the default SMS app. The row id comes from the smsID extra, and each update is
  * limited to that id in the sent box. Success moves the row to the sent type with pending status
- * to await the delivery report. Generic failure, radio off and no service mark the row failed and
- * stop ServiceReceiver. Observers are signalled through ObservableObject after each row update; a
- * null-PDU result is only logged, and other codes do nothing.
+ * to await the delivery report. Generic failure, radio off, null PDU, no service and any other
+ * SmsManager error code mark the row failed, record the result code in ERROR_CODE and stop
+ * ServiceReceiver. Observers are signalled through ObservableObject after each row update.
  */
 package com.caltetix.smsapplication.receivers;
 
@@ -32,6 +32,24 @@
      */
     ContentValues values;
     int smsID;
+
+    /**
+     * Moves the row with the given id to the failed box with STATUS_FAILED, stores the send
+     * result code in ERROR_CODE and signals observers. READ is only written when markRead is set.
+     */
+    private void markFailed(Context context, int id, int resultCode, boolean markRead) {
+        values = new ContentValues();
+        values.put(Telephony.Sms.TYPE, Constants.MESSAGE_TYPE_FAILED);
+        if (markRead) {
+            values.put(Telephony.Sms.READ, Constants.MESSAGE_READ_TRUE);
+        }
+        values.put(Telephony.Sms.STATUS, "64");
+        values.put(Telephony.Sms.ERROR_CODE, resultCode);
+
+        context.getContentResolver().update(Uri.parse("content://sms/sent"), values, "_id=" + id, null);
+
+        ObservableObject.getInstance().updateValue(1);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -79,15 +97,9 @@
 
                         Log.e("RECEIVER", "SENT MOVE TO FAILED");
 
-                        values = new ContentValues();
-                        // TYPE 5 is the failed box and 64 is STATUS_FAILED; this case sets
-                        // neither READ nor ERROR_CODE.
-                        values.put(Telephony.Sms.TYPE, Constants.MESSAGE_TYPE_FAILED);
-                        values.put(Telephony.Sms.STATUS, "64");
-
-                        context.getContentResolver().update(Uri.parse("content://sms/sent"), values, "_id=" + smsID, null);
-
-                        ObservableObject.getInstance().updateValue(1);
+                        // TYPE 5 is the failed box and 64 is STATUS_FAILED; this case stores the
+                        // result code but, unlike the others, leaves READ untouched.
+                        markFailed(context, smsID, getResultCode(), false);
                     }
                     // The toast shows even when smsID is -1 and no row was updated.
                     Toast.makeText(context, context.getString(R.string.sending_failed), Toast.LENGTH_SHORT).show();
@@ -100,26 +112,29 @@
 
                         Log.e("RECEIVER", "SENT MOVE TO FAILED");
 
-                        values = new ContentValues();
-                        values.put(Telephony.Sms.TYPE, Constants.MESSAGE_TYPE_FAILED);
-                        values.put(Telephony.Sms.READ, Constants.MESSAGE_READ_TRUE);
-                        values.put(Telephony.Sms.STATUS, "64");
                         // ERROR_CODE stores SmsManager.RESULT_ERROR_RADIO_OFF, the result code
                         // matched by this case.
-                        values.put(Telephony.Sms.ERROR_CODE, getResultCode());
-
-                        context.getContentResolver().update(Uri.parse("content://sms/sent"), values, "_id=" + smsID, null);
-
-                        ObservableObject.getInstance().updateValue(1);
+                        markFailed(context, smsID, getResultCode(), true);
                     }
 
                     Toast.makeText(context, context.getString(R.string.sending_failed), Toast.LENGTH_SHORT).show();
                     break;
-                // For a null PDU no row is updated and the service is not stopped.
+                // A null PDU means the message could not be sent at all, so the row is failed
+                // like the cases above.
                 case SmsManager.RESULT_ERROR_NULL_PDU:
                     Log.e("TAG", "RESULT_ERROR_NULL_PDU");
+                    context.stopService(new Intent(context, ServiceReceiver.class));
+                    smsID = intent.getIntExtra("smsID", -1);
+                    if (smsID != -1) {
+
+                        Log.e("RECEIVER", "SENT MOVE TO FAILED");
+
+                        markFailed(context, smsID, getResultCode(), true);
+                    }
+
+                    Toast.makeText(context, context.getString(R.string.sending_failed), Toast.LENGTH_SHORT).show();
                     break;
-                // Marks the row failed like the cases above, but writes no ERROR_CODE and shows no
+                // Marks the row failed like the cases above and writes ERROR_CODE, but shows no
                 // toast.
                 case SmsManager.RESULT_ERROR_NO_SERVICE:
                     context.stopService(new Intent(context, ServiceReceiver.class));
@@ -130,16 +145,26 @@
 
                         Log.e("RECEIVER", "SENT MOVE TO SENT");
 
-                        values = new ContentValues();
-                        values.put(Telephony.Sms.TYPE, Constants.MESSAGE_TYPE_FAILED);
-                        values.put(Telephony.Sms.READ, Constants.MESSAGE_READ_TRUE);
-                        values.put(Telephony.Sms.STATUS, "64");
-
-                        context.getContentResolver().update(Uri.parse("content://sms/sent"), values, "_id=" + smsID, null);
-
-                        ObservableObject.getInstance().updateValue(1);
+                        markFailed(context, smsID, getResultCode(), true);
                     }
 
+                    break;
+                // SmsManager error codes are positive; any not matched above is a failure too.
+                // Other results are left alone.
+                default:
+                    if (getResultCode() > 0) {
+                        Log.e("RECEIVER", "SENT FAILED WITH CODE: " + getResultCode());
+                        context.stopService(new Intent(context, ServiceReceiver.class));
+                        smsID = intent.getIntExtra("smsID", -1);
+                        if (smsID != -1) {
+
+                            Log.e("RECEIVER", "SENT MOVE TO FAILED");
+
+                            markFailed(context, smsID, getResultCode(), true);
+                        }
+
+                        Toast.makeText(context, context.getString(R.string.sending_failed), Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
